ProgressAnimator has no proper way to stop. Today a caller cancels the underlying animator and then overwrites the public fields by hand. Cancelling still runs the normal end-of-leg handling, so the listener gets onFinish with a target that was never reached, or a new leg starts right after the cancel.

Stopping should hold the value that was actually reached. It should fire no onFinish and chain no further leg, and the next animateTo should start from that held value. The class should also offer a direct way to cancel, to jump to a value silently, and to ask whether a leg is running.

The class runs one ValueAnimator per leg and treats onAnimationEnd as the single place where a leg is over. That handler clears animator and moves currentValue and baseValue to animTarget. Then it either starts the next leg, when targetValue moved during the leg, or reports onFinish. The class keeps no onAnimationCancel, so it falls back to the empty one from AnimatorListenerAdapter. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. So a cancelled leg is handled exactly like one that ran to the end.

The dialog that uses this class resets it by calling animator.cancel() and then setting animDelta, animTarget, currentValue, targetValue and baseValue to zero. Take baseValue 0 and animateTo(500), then cancel at step 40 of 100. At that point currentValue is 0 + 40*500/100 = 200. The cancel makes onAnimationEnd set currentValue to 500 and baseValue to 500. Because targetValue is also 500, the listener gets onFinish(500), a value the animation never showed.

A worse case is animateTo(800) arriving mid-leg before the cancel. Then onAnimationEnd sees 500 against 800 and starts a fresh leg. The caller's zeroing then lands on top of a running animator, which will write its own baseValue and animTarget when it ends. The hand-written reset only works by luck of timing.

I want the class itself to own stopping. The main piece is an onAnimationCancel override. When the cancelled animator is the current one, it clears animator and freezes all state at currentValue: baseValue, animTarget and targetValue become the reached value, and animDelta becomes 0. onAnimationEnd then starts with a guard that returns when the animator passed in is no longer this.animator. That guard covers a cancelled leg, since the cancel handler has already cleared the field, and any stale animator. A leg that ends normally still passes the check, because on a natural end this.animator is only cleared inside onAnimationEnd. So natural ends, chaining and onFinish behave as they do today.

I also add the methods a caller can use. cancel() clears animator first, then cancels the old animator, then holds currentValue. Clearing the field first matters for an animator that never started: ValueAnimator.cancel() may fire no callbacks in that case, and the class must still end up idle. Because the field is already null, the callbacks from a started animator take the stale-animator path and do nothing. reset(long) cancels and then holds the given value, which is what the dialog does by hand today. isAnimating() reports whether animator is non-null. A small private holdAt(long) writes the five state fields together, so cancel, reset and the cancel callback cannot drift apart.

I considered keeping a cancelled flag that is set in onAnimationCancel and read in onAnimationEnd. A flag would have to be cleared at the right moment for every leg. Comparing the animator against the field ties the decision to the leg itself and needs no extra state. I also considered removing the listeners from the old animator on cancel. The identity check already makes late callbacks harmless, so that is not needed.

Setting targetValue to the held value is deliberate. Under the present lines, after a cancel targetValue still holds the abandoned target, so a later animateTo with that same value is silently ignored by the inequality check. With the new lines, a cancel at 200 leaves targetValue at 200. A following animateTo(500) starts a leg from baseValue 200 with animDelta 300, and the first frames report values counting up from 200 instead of jumping. Nothing is reported at the moment of cancelling. reset likewise moves the value without calling onProgress, because a reset is the caller's own decision and the caller already knows the new value.

The existing reset code in the dialog keeps compiling and now works reliably. Its animator.cancel() goes through onAnimationCancel, which stops the leg at the reached value without onFinish or a chained leg. Its zeroing then sets the state it wants on an idle object. The one visible change for that caller is the onFinish call it no longer receives on cancel, which is the point of the task. animateTo, duration, maxStep and the update arithmetic are unchanged. I also extend the class comment and the field comment so they say what a cancel does.

A test should pin down several behaviours. Cancelling mid-leg fires no onFinish and starts no leg, and leaves currentValue, baseValue and targetValue at the reached value. Cancelling after a mid-leg retarget also starts no leg. animateTo after a cancel begins from the held value, even when it names the old target. reset(300) while running leaves every field at 300, animDelta at 0 and isAnimating() false, with no callback. A leg that ends naturally, alone or chained, still reports onFinish with its final target exactly as before.

@@ -3,6 +3,8 @@
  * value to a ProgressListener. Each leg runs a ValueAnimator over integer steps up to maxStep and
  * maps them onto baseValue plus that share of the leg's delta. When a leg ends, baseValue moves to
  * the leg's target, and a new leg starts if animateTo changed the target in the meantime.
+ * A cancelled leg (through cancel, reset or the animator itself) holds the value it reached:
+ * it reports no onFinish, chains no leg, and the next animateTo starts from that value.
  */
 package com.android.commonlib.util;
 
@@ -15,6 +17,7 @@
     public long animDelta;
     public long animTarget;
     public long baseValue;
+    /** The running leg; null when idle, and cleared as soon as a leg ends or is cancelled. */
     public ValueAnimator animator;
     public ProgressListener listener;
     public long currentValue;
@@ -40,6 +43,39 @@
                 startAnimation();
             }
         }
+    }
+
+    /**
+     * Stops the running leg, if any, and holds the value it had reached. Neither onFinish nor a
+     * chained leg follows; the next animateTo starts from the held value.
+     */
+    public final void cancel() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        holdAt(this.currentValue);
+    }
+
+    /**
+     * Stops any running leg and sets the value to the given one at once, without reporting it.
+     */
+    public final void reset(long value) {
+        cancel();
+        holdAt(value);
+    }
+
+    public final boolean isAnimating() {
+        return this.animator != null;
+    }
+
+    private void holdAt(long value) {
+        this.animDelta = 0L;
+        this.animTarget = value;
+        this.baseValue = value;
+        this.currentValue = value;
+        this.targetValue = value;
     }
 
     private void startAnimation() {
@@ -69,7 +105,20 @@
     public final void onAnimationStart(Animator animator) {}
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The onAnimationEnd that follows a cancel then sees a stale animator and ignores it.
+        if (animator == this.animator) {
+            this.animator = null;
+            holdAt(this.currentValue);
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        // Cancelled or stale legs were already settled in onAnimationCancel or cancel.
+        if (animator != this.animator) {
+            return;
+        }
         this.animator = null;
         this.currentValue = this.animTarget;
         this.baseValue = this.animTarget;
